The keep-screen-on behaviour can only work out its window by itself, from the view's immediate parent or else from the Activity behind the context. A caller that already holds the right window, such as a dialog's, has no way to say so. If the view's parent is not the window provider, the flag may land on the Activity's window instead of the one actually on screen. Callers should be able to hand over a window directly and get the same keep-screen-on effect and release on it. The existing two uses must keep working as they do today.

Today the class has two modes, chosen by constructor. Mode 0 forwards an OpaqueId, a flag and a string to a TransferProvider. Mode 1 is a DisposableEffect body that works out a Window. It casts the stored view back to View and looks at its parent. If that parent is a WindowProvider it takes that window. Otherwise, or when the provider returns null, it calls AppUtils.findActivity on the stored context and takes that Activity's window. With a window in hand and the flag set, it adds flag 128 and returns a WindowFlagRelease(14, window). In every other case it returns NoOpDisposable(1).

The weakness is that the lookup is the only way in. It checks only the immediate parent, so a view placed one level deeper inside some host falls straight through to the Activity. The flag would then probably be set on the Activity's window rather than the window actually showing the content. A caller that already knows the correct window has no way to supply it. The class has to guess, even though the answer is known.

I want a third way to build the effect: a constructor that takes a Window and the flag, and sets mode 2. The view field is already typed Object so it can hold different things per mode, so it can carry the Window. The context field is set to null, since nothing in mode 2 reads it. The behaviour after the window is known is exactly mode 1's: add 128 and return WindowFlagRelease(14, window) when the flag is true, otherwise return NoOpDisposable(1). Reusing that tail keeps release semantics identical whichever way the window was obtained.

I could instead teach the lookup to walk further up the parent chain. But that still guesses, and it changes what existing mode 1 callers get, which I do not want. A brand-new class would duplicate the flag and release logic. A mode on this class, sharing the tail, is the smallest step that fits how the class already works.

To keep invoke readable I move the existing lookup into a private helper, findHostWindow, unchanged: parent check first, Activity fallback second, comment included. The default branch then picks its window in one line: the stored Window when mode is 2, otherwise the helper's result. The switch still routes both mode 1 and mode 2 through default, and the DisposableEffectScope parameter check stays ahead of everything, so mode 2 validates its argument just as mode 1 does. Mode 0 is untouched.

The new constructor is (Window, boolean). It cannot clash with (OpaqueId, boolean, String) or (View, Context, boolean). The existing use that builds the class from a relationship id, an active flag and a draft still resolves to mode 0 and returns the same transfer. Field names and types stay as they are.

Several comments need mending. The class comment describes only two behaviours and must mention the third. The field comment says each branch casts view and context back to its own constructor's types, and it should say that mode 2 keeps a Window in view and leaves context null. The comment before NoOpDisposable says it is reached when no window was found or the flag is false. In mode 2 the window is given rather than found, so it should say found or given.

Edge cases: a null Window handed to mode 2 acts like a failed lookup and yields NoOpDisposable(1) with no flag change, which seems right for a caller whose window is not yet available. A false flag with a real window also yields NoOpDisposable(1) and leaves the window alone, the same as mode 1 today. Passing a Window never touches a context, so there is no risk of a null cast there.

Some examples. Today, a mode 1 effect built with flag true, for a view whose parent is a WindowProvider returning window W, adds 128 to W and returns WindowFlagRelease(14, W). It still does so afterwards, because the helper holds the same lines. Today there is no way to target a window D directly. Afterwards, new KeepScreenOn(D, true) invoked with a DisposableEffectScope adds 128 to D and returns WindowFlagRelease(14, D). new KeepScreenOn(D, false) returns NoOpDisposable(1), and D is left alone. new KeepScreenOn(null, true) also returns NoOpDisposable(1). A test should pin these three mode 2 outcomes, and check that mode 1 with a non-provider parent still falls back to the Activity's window.

@@ -3,6 +3,8 @@
  * mode 0, which passes the captured id, flag and string to a TransferProvider's createTransfer.
  * The View constructor sets mode 1, a DisposableEffect body that finds the hosting Window. When
  * the flag is set, it adds a window flag and returns a disposable built around that window.
+ * The Window constructor sets mode 2, the same DisposableEffect body but on a window the caller
+ * already holds, so no lookup from a view or context is made.
  */
 package app.conversation.ui;
 
@@ -25,7 +27,8 @@
     public final int mode;
     /**
      * view and context are typed Object because their real types differ by mode, and each branch
-     * casts them back to the types its own constructor took.
+     * casts them back to the types its own constructor took. In mode 2 view holds the Window and
+     * context is null.
      */
     public final Object view;
     public final boolean flag;
@@ -45,6 +48,13 @@
         this.flag = flag;
     }
 
+    public KeepScreenOn(Window window, boolean flag) {
+        this.mode = 2;
+        this.view = window;
+        this.context = null;
+        this.flag = flag;
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
@@ -56,28 +66,38 @@
             default: {
                 DisposableEffectScope $this$DisposableEffect = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter($this$DisposableEffect, "$this$DisposableEffect");
-                View targetView = (View) this.view;
-                ViewParent parent = targetView.getParent();
-
-                WindowProvider windowProvider = parent instanceof WindowProvider ? (WindowProvider) parent : null;
-                Window window = windowProvider != null ? windowProvider.getWindow() : null;
-
-                // Falls back to the Activity reached from the context when the parent is not a
-                // WindowProvider or it gives no window.
-                if (window == null) {
-                    Activity activity = AppUtils.findActivity((Context) this.context);
-                    window = activity != null ? activity.getWindow() : null;
-                }
+                // Mode 2 was handed its window directly and skips the lookup.
+                Window window = this.mode == 2 ? (Window) this.view : findHostWindow();
 
                 if (window != null && this.flag) {
                     window.addFlags(128);
                     return new WindowFlagRelease(14, window);
                 }
 
-                // Reached when no window was found or the flag is false; in that case no window
-                // flag is changed.
+                // Reached when no window was found or given, or the flag is false; in that case no
+                // window flag is changed.
                 return new NoOpDisposable(1);
             }
         }
     }
+
+    /**
+     * Finds the Window hosting the View of mode 1: the parent's window when the parent is a
+     * WindowProvider, otherwise the window of the Activity reached from the context.
+     */
+    private Window findHostWindow() {
+        View targetView = (View) this.view;
+        ViewParent parent = targetView.getParent();
+
+        WindowProvider windowProvider = parent instanceof WindowProvider ? (WindowProvider) parent : null;
+        Window window = windowProvider != null ? windowProvider.getWindow() : null;
+
+        // Falls back to the Activity reached from the context when the parent is not a
+        // WindowProvider or it gives no window.
+        if (window == null) {
+            Activity activity = AppUtils.findActivity((Context) this.context);
+            window = activity != null ? activity.getWindow() : null;
+        }
+        return window;
+    }
 }
